Several claims in the Web_Cam end-to-end tests are stated in comments but never checked. Leaving the config form with Back is said not to save, yet nothing verifies it. Saving a second account is never shown to replace the first or to carry over to a fresh start. A retaken picture is only counted, never shown to be the new one. No test checks which picture is mailed after a retake, whether the MIDlet can send again after a failed attempt, or whether it can send two messages in a row. These paths should be covered.

The test class drives the whole MIDlet headless. It starts it, selects entries in the main menu, sends commands straight to commandAction and polls the Display until the expected screen is current. It covers the happy paths of each menu job and two kinds of send failure. Several of its comments, though, describe behaviour that no assertion pins down. That is the gap I want to close.

The first one is in configSavesTheAccountAndLoadsItAtTheNextStart. Its comment says Back "leaves the config form without saving". At that point the fields are still empty, so nothing would show whether Back had saved. I want a test that saves ann/secret, reopens the config form and types bob/other, then presses the config back command and calls mainCode. Since mainCode refills the fields from the record store, the fields must read ann and secret again. If Back wrongly saved, they would read bob and other.

The second is replacement of the stored account. The existing test saves once and reloads on the same instance, even though its name speaks of the next start. The comment in start() already says the record store lives in memory for the whole JVM. So a second start() should come up with the last saved account, probably because the start-up path runs mainCode before the main menu appears. I want a test that saves ann/secret and then bob/other, checks the second " Saved" alert, clears the fields and calls mainCode. It should then see bob and other. A fresh start() must show the same values in its own username and password fields. I use bob/other on purpose. The send tests store ann/secret in the same shared store, so checking ann/secret after a restart could pass only because some other test saved them earlier.

The third is fireTakesThePictureAndAgainReplacesIt. It takes a second picture and only asserts that the preview still has 2 items. If the MIDlet kept showing the first snapshot, that count would still be 2. Today the camera.image property points at the same file for both shots, so even a stricter check could not tell them apart. I will switch the property to a second picture between the shots, 30 × 20 with seed 2 instead of 40 × 40 with seed 1. The test then asserts, with assertNotSame, that the Image in the preview's picture item is not the one shown after the first shot. I keep the instanceof check on item 1 for both shots, because the new helper that reads the image casts that item to ImageItem.

Making a second picture needs picture() to accept a size and a seed. I turn it into picture(width, height, seed) and keep picture() delegating with 40, 40, 1, so every existing caller gets the same file as today. The comment about the raw size has to follow: it now speaks of width × height × 3 raw bytes, with 4800 for the default. I do not claim that 30 × 20 goes in several parts, because 1800 raw bytes may or may not exceed a part.

The send side has the same weakness one level up. sendMailsThePictureInPartsThroughTheService mails the only picture ever taken, so it cannot tell whether the MIDlet encodes the current snapshot or a buffer left from an earlier one. The new test takes the default picture, backs out to the main menu and points camera.image at the second picture. It then runs send, which takes a fresh picture and mails it. The .img file in the outbox must match the second picture's bytes exactly.

Recovery after a failure is not covered either. sendFailuresShowTheFailedAlert calls start() anew for its second attempt, so it never shows that one MIDlet instance can fail and then succeed. I want a test that sends once to freePort(), where nothing listens, and expects a status starting with "Message Sending Failed". From the same MIDlet it then sends to a running UploadServer. It expects "Sent.", a send bar at its maximum again, and an outbox holding exactly the picture and the text.

Sending twice in a row from one MIDlet should also work. After the first send returns to the main menu, the test takes a new picture and sends a second message, "Second note", to second@example.com. The outbox must then hold four files. Each send probably gets its own idnum, so the two pairs do not overwrite each other. I do not rely on which pair sorts first. I join both .txt files and check that the combined text holds both messages and the second address.

To write these without copying the send flow, I split send(). It still sets the proxy properties, configures ann with the given password and takes a picture. The part that starts from the preview moves into a helper taking the message and the address: it fills the message, opens the address screen, sends, dismisses the alert and waits for the main menu. send() passes "Hello Bob & Ann = 2" and bob@example.com exactly as before, so the two existing send tests send the same request as today. The back path from preview to camera window to main menu is now needed in two tests, so it becomes a helper, and the explanatory comment moves there with it.

Reading the outbox is shared too. The sort-and-count block from the existing send test becomes a helper that lists the files, sorts them so each .img sits right before its .txt, and asserts the expected count. The existing test keeps its assertEquals of 2 through that helper, so no check gets looser. Another helper returns the Image of the preview's second item, which the fire test compares across shots.

As an example, take the retake test. Today the outbox's .img would equal the 40 × 40 seed-1 PNG whichever picture the MIDlet encoded, because no test ever changes camera.image before a send. In the new test camera.image points at the 30 × 20 seed-2 PNG before send(). The mailed .img must equal that file's bytes, and a stale first snapshot would show up as a byte mismatch. Take the config back test as well. Today nothing runs mainCode after Back with typed values. In the new test the fields hold bob and other when Back is pressed, and after mainCode they must read ann and secret.

The imports change to match: assertNotSame is needed for the picture comparison, and javax.microedition.lcdui.Image for the helper's return type. No java.awt Image is imported, so the simple name is unambiguous. The header comment gains a sentence saying that every start shares one in-memory record store, since the restart check depends on that.

Some edge cases need care. The second-send test reuses the server from the first send and starts from the main menu, which send() leaves current. freePort() gives a port that is free but not reserved, as the existing test already accepts. Every new test that uses the camera sets camera.image itself before start(), following the rule in the header. The three send tests that start a server go through send(), so they also set the proxy properties before sending.

@@ -5,11 +5,13 @@
  * Display until the expected screen is current. The system properties camera.image and
  * http.proxyHost/Port apply to the whole JVM, so each test sets the ones it relies on before the
  * MIDlet reads them. The send tests point the HTTP proxy at a local UploadServer, which writes
- * what it receives into a temporary outbox.
+ * what it receives into a temporary outbox. Every start shares one in-memory record store, so an
+ * account saved by one MIDlet is what the next one loads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.List;
 
@@ -91,6 +94,41 @@
     }
 
     @Test
+    public void configBackKeepsTheSavedAccount() throws Exception {
+        Web_Cam webCam = start();
+        configure(webCam, "ann", "secret");
+        // Values typed into the form and then left with Back must not reach the record store.
+        select(webCam, 1);
+        awaitShown(webCam, webCam.get_config());
+        webCam.get_username().setString("bob");
+        webCam.get_password().setString("other");
+        webCam.commandAction(webCam.get_configBackCommand(), webCam.get_config());
+        awaitShown(webCam, webCam.get_mainmenu());
+        webCam.mainCode();
+        assertEquals("ann", webCam.get_username().getString());
+        assertEquals("secret", webCam.get_password().getString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheAccountForTheNextStart() throws Exception {
+        Web_Cam webCam = start();
+        configure(webCam, "ann", "secret");
+        Alert saved = configure(webCam, "bob", "other");
+        assertEquals(" Saved", saved.getString());
+        webCam.get_username().setString("");
+        webCam.get_password().setString("");
+        webCam.mainCode();
+        assertEquals("bob", webCam.get_username().getString());
+        assertEquals("other", webCam.get_password().getString());
+
+        // The send tests store ann and secret in the same record store, so only bob and other
+        // prove that a fresh MIDlet loads the account saved last.
+        Web_Cam next = start();
+        assertEquals("bob", next.get_username().getString());
+        assertEquals("other", next.get_password().getString());
+    }
+
+    @Test
     public void fireTakesThePictureAndAgainReplacesIt() throws Exception {
         // The picture path has to be set before the snapshot is taken, because the camera reads
         // this property on each getSnapshot call.
@@ -99,17 +137,18 @@
         takePicture(webCam);
         assertEquals(2, webCam.get_preview().size());
         assertTrue(webCam.get_preview().get(1) instanceof ImageItem);
-
-        // Going back leads from the preview to the camera window and then to the main menu, the
-        // screen from which takePicture starts.
-        webCam.commandAction(webCam.get_previewBackCommand(), webCam.get_preview());
-        awaitShown(webCam, webCam.get_camwindow());
-        webCam.commandAction(webCam.get_cameraBackCommand(), webCam.get_camwindow());
-        awaitShown(webCam, webCam.get_mainmenu());
+        Image first = shownPicture(webCam);
+
+        leavePreview(webCam);
+        // A second picture of another size and seed makes the new snapshot differ from the first.
+        System.setProperty("camera.image", picture(30, 20, 2).getPath());
         takePicture(webCam);
         // The size is still 2 after a second picture, so the new image replaces the old one and is
         // not appended.
         assertEquals(2, webCam.get_preview().size());
+        assertTrue(webCam.get_preview().get(1) instanceof ImageItem);
+        // The preview shows the new snapshot, not the first one again.
+        assertNotSame(first, shownPicture(webCam));
     }
 
     @Test
@@ -146,11 +185,9 @@
         assertTrue(webCam.get_sendbar().getValue() > 1);
         assertEquals(webCam.get_sendbar().getMaxValue(), webCam.get_sendbar().getValue());
 
-        File[] mail = outbox.listFiles();
         // Both files share the idnum name, so sorting puts .img before .txt: mail[0] is the
         // decoded picture and mail[1] is the text.
-        Arrays.sort(mail);
-        assertEquals(2, mail.length);
+        File[] mail = mails(outbox, 2);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(mail[0].toPath()));
         String text = new String(Files.readAllBytes(mail[1].toPath()), "UTF-8");
         // The server splits its form on & and =, so the message arrives whole only if the MIDlet
@@ -170,6 +207,58 @@
         // connection fails.
         status = send(start(), freePort(), "secret");
         assertTrue(status.getString().startsWith("Message Sending Failed"));
+    }
+
+    @Test
+    public void sendMailsTheRetakenPicture() throws Exception {
+        File outbox = folder.newFolder("outbox");
+        System.setProperty("camera.image", picture().getPath());
+        Web_Cam webCam = start();
+        takePicture(webCam);
+        leavePreview(webCam);
+        // send takes a new picture from this file; the mail must carry it and not the first one.
+        File second = picture(30, 20, 2);
+        System.setProperty("camera.image", second.getPath());
+        Alert status = send(webCam, startServer(outbox), "secret");
+        assertEquals("Sent.", status.getString());
+        File[] files = mails(outbox, 2);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void sendWorksAgainAfterAFailure() throws Exception {
+        File outbox = folder.newFolder("outbox");
+        File picture = picture();
+        System.setProperty("camera.image", picture.getPath());
+        Web_Cam webCam = start();
+        // The failed attempt and the successful one come from the same MIDlet.
+        Alert status = send(webCam, freePort(), "secret");
+        assertTrue(status.getString().startsWith("Message Sending Failed"));
+        status = send(webCam, startServer(outbox), "secret");
+        assertEquals("Sent.", status.getString());
+        assertEquals(webCam.get_sendbar().getMaxValue(), webCam.get_sendbar().getValue());
+        File[] files = mails(outbox, 2);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void sendingAgainMailsASecondMessage() throws Exception {
+        File outbox = folder.newFolder("outbox");
+        System.setProperty("camera.image", picture().getPath());
+        Web_Cam webCam = start();
+        assertEquals("Sent.", send(webCam, startServer(outbox), "secret").getString());
+        // The second message goes from the same MIDlet to the same server, with a new picture
+        // taken from the main menu that send returned to.
+        takePicture(webCam);
+        Alert status = sendFromPreview(webCam, "Second note", "second@example.com");
+        assertEquals("Sent.", status.getString());
+        assertEquals(webCam.get_sendbar().getMaxValue(), webCam.get_sendbar().getValue());
+        // Each send has its own idnum, so the outbox holds two pairs; their order does not matter.
+        File[] files = mails(outbox, 4);
+        String text = new String(Files.readAllBytes(files[1].toPath()), "UTF-8")
+                + new String(Files.readAllBytes(files[3].toPath()), "UTF-8");
+        assertTrue(text, text.contains("Hello Bob & Ann = 2") && text.contains("Second note")
+                && text.contains("second@example.com"));
     }
 
     private static Web_Cam start() throws Exception {
@@ -215,6 +304,15 @@
         awaitShown(webCam, webCam.get_preview());
     }
 
+    /** Goes back from the preview to the camera window and then to the main menu. */
+    private static void leavePreview(Web_Cam webCam) throws Exception {
+        // The main menu is the screen from which takePicture starts.
+        webCam.commandAction(webCam.get_previewBackCommand(), webCam.get_preview());
+        awaitShown(webCam, webCam.get_camwindow());
+        webCam.commandAction(webCam.get_cameraBackCommand(), webCam.get_camwindow());
+        awaitShown(webCam, webCam.get_mainmenu());
+    }
+
     /** Config with the given password, a picture, a message and an address, then Send Message. */
     private static Alert send(Web_Cam webCam, int port, String password) throws Exception {
         // These proxy properties have to be set before Send, because they send the MIDlet's HTTP
@@ -223,10 +321,15 @@
         System.setProperty("http.proxyPort", Integer.toString(port));
         configure(webCam, "ann", password);
         takePicture(webCam);
-        webCam.get_message().setString("Hello Bob & Ann = 2");
+        return sendFromPreview(webCam, "Hello Bob & Ann = 2", "bob@example.com");
+    }
+
+    /** From the preview, enters the message and the address, then Send Message. */
+    private static Alert sendFromPreview(Web_Cam webCam, String message, String address) throws Exception {
+        webCam.get_message().setString(message);
         webCam.commandAction(webCam.get_sendtoemail(), webCam.get_preview());
         awaitShown(webCam, webCam.get_enteraddress());
-        webCam.get_enteraddress().setString("bob@example.com");
+        webCam.get_enteraddress().setString(address);
         webCam.commandAction(webCam.get_send(), webCam.get_enteraddress());
         Alert alert = dismissAlert(webCam);
         awaitShown(webCam, webCam.get_mainmenu());
@@ -262,15 +365,34 @@
         }
     }
 
+    /** The outbox files, sorted so that each .img comes right before the .txt of the same idnum. */
+    private static File[] mails(File outbox, int count) {
+        File[] mail = outbox.listFiles();
+        Arrays.sort(mail);
+        assertEquals(count, mail.length);
+        return mail;
+    }
+
     /** A noisy PNG, large enough to go in several parts. */
     private File picture() throws Exception {
-        // Random bytes compress poorly, so the PNG stays close to its 40 × 40 × 3 = 4800 raw bytes
-        // and is sent in several parts. Seed 1 gives the same picture on every run.
-        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_3BYTE_BGR);
-        new Random(1).nextBytes(((DataBufferByte) image.getRaster().getDataBuffer()).getData());
+        return picture(40, 40, 1);
+    }
+
+    /** A noisy PNG of the given size; different seeds give different pictures. */
+    private File picture(int width, int height, long seed) throws Exception {
+        // Random bytes compress poorly, so the PNG stays close to its width × height × 3 raw bytes,
+        // 40 × 40 × 3 = 4800 for the default picture, which is sent in several parts. A fixed seed
+        // gives the same picture on every run.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        new Random(seed).nextBytes(((DataBufferByte) image.getRaster().getDataBuffer()).getData());
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The image of the preview's second item, the picture shown after a snapshot. */
+    private static Image shownPicture(Web_Cam webCam) {
+        return ((ImageItem) webCam.get_preview().get(1)).getImage();
     }
 
     private static void awaitShown(Web_Cam webCam, Displayable displayable) throws InterruptedException {
